Text drawn with the raster font always has its glyphs packed edge to edge, exactly as they were cut from the source strip. There is no way to open up or tighten the gap between characters without redrawing the font image. This matters for the scaled status bar text, which can look cramped. I want an optional letter spacing setting on the font that both left-aligned and right-aligned rendering honour. It should scale along with the glyphs when the font is resized. The default must leave existing output and returned widths exactly as they are today.

Both render methods move the pen by exactly one glyph width per drawn character. In renderToCanvas, xPos grows by scaled[stringIndex].getWidth() after each draw. In renderToCanvasR, xPos shrinks by that width before each draw. Nothing else touches the pen, so the gap between characters is whatever blank columns the artist left inside each glyph cell. The only way to change the gap today is to edit the bitmap strip and the widths array together. That is heavy for what is really a layout choice.

I want the font to remember an extra number of pixels to put between neighbouring glyphs. The value is stated at the original glyph size, and the font keeps a scaled copy that the render methods use. The scaled copy matters because the game scales this font by statusBarScale before drawing. A gap fixed in screen pixels would look different at every scale. scaleFont already works from the untouched glyphs with a plain int cast, (int) (glyph.getWidth() * multiplier). I use the same truncation for the gap, (int) (letterSpacing * multiplier), so glyphs and gaps round the same way.

This means the font now has to remember the last multiplier. Spacing can be set before or after scaleFont, and the scaled gap must come out the same either way. I add a scaleMultiplier field that starts at 1.0, and scaleFont records its argument there. The setter recomputes scaledSpacing from that field, and scaleFont recomputes it from the stored letterSpacing. Repeated scaleFont calls still do not compound, because both glyphs and gap are derived from the originals each time.

One alternative is to widen each glyph bitmap by the spacing when slicing the strip in the constructor. That would bake padding into the bitmaps. It would change getGlyphs()[i].getWidth(), and the status bar test asserts the width of 'A' directly. It would also force the glyphs to be registered on the canvas again. Another alternative is to pass spacing as an extra argument to each render call. That would mean duplicating the setting at every call site, and the game makes several render calls per frame with the same font. A property on the font keeps the existing signatures and leaves the glyph bitmaps alone.

The gap goes only between glyphs that are actually drawn, never before the first or after the last. I track this with a boolean that flips after the first in-range glyph. renderToCanvas adds scaledSpacing before every glyph except the first. renderToCanvasR walks the text backwards from the right edge. It subtracts scaledSpacing before every glyph except the first one it places, which is the last character of the text. So the right edge stays exactly at x and the left-aligned start stays exactly at x. A character outside the font's range is still skipped without moving the pen, and it does not produce a stray gap. The existing comment saying so remains true. The return values keep their meaning as the width of the drawn text, now including the inner gaps.

Take a font whose 'A' is 8 pixels wide and 'B' is 9, and render "AB" at x = 10. Today 'A' lands at 10, 'B' at 18, and the method returns 17. With a spacing of 2 at multiplier 1, 'A' stays at 10, 'B' moves to 20, and the return is 19. Right-aligned at x = 100, today 'B' sits at 91 and 'A' at 83, returning 17. With spacing 2, 'B' stays at 91, 'A' moves to 81, and the return is 19. After scaleFont(1.5), the gap becomes (int) (2 * 1.5) = 3 while the glyphs become 12 and 13 wide. A spacing of 1 at 1.5 truncates to 1.

Negative spacing is allowed, since tightening a loose font is as legitimate as loosening a tight one. Overlapping glyphs simply draw over each other, because drawBitmap is already called with its transparency argument set to true. I do not clamp the value. With an extreme negative value the returned width could shrink or go negative, and that is the caller's choice. A single character, or text with no in-range characters, never receives any gap, so those cases return exactly what they do today. The default of zero makes scaledSpacing zero, so every current render produces the same positions and widths.

The class header comment describes what the render methods do, so I extend it to mention the optional spacing. I also note on scaleFont that the gap is rescaled with the glyphs. The constructor, getGlyphs and the glyph bitmaps are unchanged, so the status bar setup that registers glyphs and checks the width of 'A' keeps working as it is.

A test should pin down several things. With default spacing, both render methods return the plain sum of widths. With spacing s, left-aligned text of n drawn glyphs returns the sum plus (n - 1) * s, and right-aligned text keeps its last glyph flush with x. Setting spacing before or after scaleFont yields the same truncated gap. An out-of-range character in the middle of the text contributes neither width nor gap.

@@ -1,8 +1,9 @@
 /*
  * Splits a horizontal strip of glyphs into one bitmap per character, using the given widths, for
  * consecutive character codes starting at startChar. scaleFont makes resized copies, and the
- * render methods draw each glyph by its canvas id, left to right or right-aligned. The glyphs
- * returned by getGlyphs have id 0 and must be registered on the canvas before text is drawn.
+ * render methods draw each glyph by its canvas id, left to right or right-aligned, with an
+ * optional letter spacing between adjacent glyphs. The glyphs returned by getGlyphs have id 0
+ * and must be registered on the canvas before text is drawn.
  */
 package com.priderio.vrengine;
 
@@ -10,6 +11,9 @@
     private VREBitmap[] glyphs;
     private VREBitmap[] scaled;
     private int startCharacter = 0;
+    private int letterSpacing = 0;
+    private int scaledSpacing = 0;
+    private double scaleMultiplier = 1.0;
 
     public VRERasterFont(VREBitmap font, char startChar, int[] characterWidths) {
         startCharacter = startChar;
@@ -28,10 +32,28 @@
     }
 
     /**
+     * Sets the number of extra pixels placed between adjacent glyphs, measured at the original
+     * glyph size. The gap is scaled along with the glyphs by scaleFont and truncated the same
+     * way, so a spacing of 2 becomes 3 at a multiplier of 1.5. A negative value draws glyphs
+     * closer together. No gap is added before the first or after the last drawn glyph.
+     */
+    public void setLetterSpacing(int pixels) {
+        letterSpacing = pixels;
+        scaledSpacing = (int) (pixels * scaleMultiplier);
+    }
+
+    public int getLetterSpacing() {
+        return letterSpacing;
+    }
+
+    /**
      * Each call scales from the original glyphs, so calls do not compound: a multiplier of 1.5
      * turns an 8x12 glyph into 12x18. The new copies have id 0 and need registering again.
+     * The letter spacing is rescaled from its unscaled value in the same way.
      */
     public void scaleFont(double multiplier) {
+        scaleMultiplier = multiplier;
+        scaledSpacing = (int) (letterSpacing * multiplier);
         int i = 0;
         for (VREBitmap glyph : glyphs) {
             scaled[i] = glyph.scale((int) (glyph.getWidth() * multiplier),(int) (glyph.getHeight() * multiplier), true);
@@ -48,13 +70,18 @@
         int xPos = x;
 
         int terminalIndex = text.length;
+        boolean firstGlyph = true;
 
         for (int i = 0; i < terminalIndex; i++) {
             int stringIndex = text[i] - startCharacter;
             // A character outside the font's range is skipped and does not move the pen.
             if (stringIndex >= 0 && stringIndex < scaled.length) {
+                if (!firstGlyph) {
+                    xPos += scaledSpacing;
+                }
                 dest.drawBitmap(scaled[stringIndex].getId(), xPos, yPos, true);
                 xPos += scaled[stringIndex].getWidth();
+                firstGlyph = false;
             }
         }
         // The return value is the width of the drawn text.
@@ -70,12 +97,17 @@
         int xPos = x;
 
         int stringIndex, terminalIndex = text.length;
+        boolean firstGlyph = true;
 
         for (int i = terminalIndex - 1; i >= 0; i--) {
             stringIndex = text[i] - startCharacter;
             if (stringIndex >= 0 && stringIndex < scaled.length) {
+                if (!firstGlyph) {
+                    xPos -= scaledSpacing;
+                }
                 xPos -= scaled[stringIndex].getWidth();
                 dest.drawBitmap(scaled[stringIndex].getId(), xPos, yPos, true);
+                firstGlyph = false;
             }
         }
         return x-xPos;
